When reading recent events breaks partway with an SQLException, the loader reports success and passes on whatever it has decoded. That partial set is never checked for duplicates or against the required minimum, so a sleep span can be estimated and stored from a handful of events. A broken read should meet the same conditions as a complete one: too few distinct records means no result, so the last-sleep lookup returns null, while enough records are still used. The loader also repeats its decoding and cursor clean-up for each event kind and exit; rework it so each exists once. Complete reads must give the same results as today.

The loader has two notions of success. On the normal path it compares the raw cursor counts with minRec, decodes both kinds of event, removes duplicates and compares the count again. On the SQLException path it logs, closes the cursors and falls out of the try statement to the code that copies the temporary lists to the output and returns 0. The duplicate removal and the second minimum check sit inside the try body, so an exception jumps over both.

The comment in that catch block says that the records read so far are still handed over, so using a partial read is a deliberate choice and I keep it. What looks unintended is that the partial read escapes the conditions. The caller states that it needs at least 20 screen and boot events and treats any nonzero status as a reason to give up, so a status of 0 with six records contradicts what it asked for.

A concrete case: the screen cursor reports 30 rows, the boot cursor 2, and minRec is 20. The first check passes, since 32 is not below 20. Suppose moving to the seventh screen row throws an SQLException. Today tempScreenRecList holds at most six records, tempBootRecList is empty, and the method returns 0. The caller then runs its filter chain on six events, and if a span survives, that span counts as the latest sleep.

With the checks moved after the try statement, the same input reaches removeDuplicates with six records, finds 20 greater than 6, logs the existing "db record num= < " message and returns -2. The caller takes its null path. Null is already a possible answer from getLastSleepRecord, so DeepSleepPredictor should need no new handling, though it now sees null in a case where it may have received a span before.

A second case shows what must stay. If the read breaks after 25 distinct screen records, 20 is not greater than 25, so the records are handed over and the status is 0, as today. If 22 records were decoded and 4 of them repeat earlier ones, today all 22 go out. Afterwards 18 remain, which is below 20, and the result is -2.

I could copy the two removeDuplicates calls and the count check into the catch block. That would be the smallest fix, but the method already has its clean-up written out on five exits, and a second copy of the acceptance rule would be one more thing to keep in step. Placing the rule once, after the reading, lets the complete and the broken read meet at the same lines. Another option is to return an error for every SQLException, but that discards a nearly complete read, which the present comment clearly wants to keep.

Moving the checks out leaves the try statement with a single job, reading while the cursors are open. That suits try-with-resources. Each cursor is already closed by hand in the first minimum check, the second minimum check, the normal end, the SQLException branch and the Throwable branch. A resource header covers all of these and skips a null cursor, which matters because one missing kind is allowed here. If the boot query throws, the screen cursor is still closed, and anything other than an SQLException still propagates as the Throwable branch lets it do now.

The two decode loops are the other large repetition. Both take the blob from column 0, parse an EventPacket, log and skip a packet that fails to parse, check that the wanted part is present, and build a record from a formatted date, a number and the packet time. Only the last two steps differ. I therefore want one loop that takes a conversion function, and two small conversions that return null when their part is absent. That needs java.util.function.Function, which is in the standard library and fits a file that already uses lambdas.

The two query methods differ only in the number they append, 44 or 38. They can become one method that takes the type, and the identity-clearing call can move inside it, together with the projection and the ascending order. The resulting selection string has the same form, because appending the integer 44 gives the same text as appending "44". The call still receives a lambda that returns a Cursor, so it is used as it is now.

There is one small difference in the time window. The present selection reads the clock twice, a moment after timeStart is taken. I use timeStart for both bounds, so the window is exactly defaultDataTime days long; with 2 days that is 172800000 ms. It may end a few milliseconds earlier than it does now, which is irrelevant for estimating a night.

The status numbers deserve names once the method is being reworked, since -1, -2, -3 and 0 appear in the returns and 0 again in the caller. The values stay the same. The formatter is rebuilt for every row today with the same pattern and Locale.ENGLISH. A DateTimeFormatter is immutable, so one shared constant is safe. The time zone should still be looked up per event, so that a change of the system zone during the life of the process is respected.

Some edges need care. If the very first query throws, both temporary lists are empty; with minRec at 20 the status changes from 0 to -2, while with a minRec of 0 it stays 0. The test for two null cursors must remain inside the block and still give -1 rather than fall through to the count check. A row that fails to parse is not an SQLException and must go on being skipped while the loop continues. The method comment has to change too, because it says that an SQLException leads to 0 without condition.

One limit remains. If all screen events are read and the boot read then breaks, there may be enough records to pass while some boots are missing, so screen events near those boots survive the first filter. That is already so today, and it follows from accepting partial reads at all. Refusing it would need a separate rule for each kind, which goes beyond holding a broken read to the existing conditions.

Tests would go through getLastSleepRecord with a provider whose cursor throws an SQLException at a chosen row. One should break after six of 30 rows and expect null even when those six contain a plausible night. One should break after 25 distinct rows that include a valid night and expect the span. A third should repeat rows so that the distinct count falls below 20. I would also pin down that both cursors are closed in each case, including the one where the counts are too low from the start, and that a complete read yields the same span as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates night sleep spans from recent screen and boot events, and supplies hour-of-day helpers
  * for sleep clusters. loadItemsFromDb reads and decodes event packets into screen and boot record
- * lists in ascending stored-timestamp order. getLastSleepRecord then runs those lists through a
+ * lists in ascending stored-timestamp order, and holds a read that breaks off partway to the same
+ * duplicate and minimum checks as a complete one. getLastSleepRecord then runs those lists through a
  * fixed chain: it drops screen events near boots and brief screen-on bursts, pairs each screen-off
  * with the following screen-on into sleep records, merges spans split by short wakes, and filters
  * by duration and clock hours before storing the latest span. The filter methods edit the lists
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.deepsleep.model.BootDbRecord;
 import app.deepsleep.model.DeepSleepCluster2;
@@ -51,6 +53,18 @@
  */
 public class SleepDataUtil {
     private static final String TAG = "DataUtil";
+    // stored types of the events read by loadItemsFromDb
+    private static final int EVENT_TYPE_SCREEN = 44;
+    private static final int EVENT_TYPE_BOOT = 38;
+    private static final long DAY_MILLIS = 86400000L;
+    // status values returned by loadItemsFromDb
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CURSOR = -1;
+    private static final int LOAD_TOO_FEW_RECORDS = -2;
+    private static final int LOAD_PARAMETER_ERROR = -3;
+    // The layout of record dates, which extractDatePart and removeWeekendRecords split on.
+    private static final DateTimeFormatter RECORD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static List<EventRecord> screenRecords = new ArrayList();
     private static List<EventRecord> bootRecords = new ArrayList();
     private static List<DeepSleepRecord> deepSleepRecords = new ArrayList();
@@ -105,7 +119,7 @@
         SleepResult sleepResult = new SleepResult(0L, 0L);
         // Needs at least 20 screen and boot events from the last 2 days; any nonzero status from
         // the loader skips straight to the null return.
-        if (loadItemsFromDb(context, 2, 20, screenList, bootList) == 0) {
+        if (loadItemsFromDb(context, 2, 20, screenList, bootList) == LOAD_OK) {
             // Boot-adjacent screen events and brief screen-on bursts are removed before pairing,
             // so they cannot split spans or create them.
             removeScreenEventsNearBoot(screenList, bootList);
@@ -153,138 +167,57 @@
 
     /**
      * Queries screen and boot events from the provider, decodes them into records and appends them
-     * to the output lists. Returns 0 on success, and also after an SQLException, handing over
-     * whatever was decoded. Returns -3 when both output lists are null, -1 when both queries
-     * return no cursor, and -2 when fewer than minRec events exist. defaultDataTime is a number of
-     * days.
+     * to the output lists. An SQLException ends the reading early, and the records decoded until
+     * then are treated like those of a complete read. Returns LOAD_OK when at least minRec distinct
+     * records were decoded, LOAD_PARAMETER_ERROR when both output lists are null, LOAD_NO_CURSOR
+     * when both queries return no cursor, and LOAD_TOO_FEW_RECORDS when fewer than minRec events
+     * exist or remain. The output lists are only touched on LOAD_OK. defaultDataTime is a number
+     * of days.
      */
     @SuppressLint({"Recycle"})
     private static int loadItemsFromDb(Context context, long defaultDataTime, int minRec, List<EventRecord> outScreenRecords, List<EventRecord> outBootRecords) {
-        Cursor screenEvent = null;
-        Cursor bootEvent = null;
         if (outScreenRecords == null && outBootRecords == null) {
             OplusLog.w(TAG, "DB_READ_PARAMETER_ERROR");
-            return -3;
+            return LOAD_PARAMETER_ERROR;
         }
         long timeStart = System.currentTimeMillis();
         OplusLog.i(TAG, "getItemsFormDb");
         List<EventRecord> tempScreenRecList = new ArrayList();
         List<EventRecord> tempBootRecList = new ArrayList();
         // Covers the last defaultDataTime days up to now, with both bounds exclusive; 2 days spans
-        // 172800000 ms. The trailing "type = " is completed by each query helper.
-        String selection = "timestamp > " + (System.currentTimeMillis() - (defaultDataTime * 86400000L)) + " and timestamp < " + System.currentTimeMillis() + " and type = ";
-        String[] projection = {"proto", "timestamp"};
-        try {
-            screenEvent = IPCUtils.withCleanCallingIdentity(
-                    () -> queryScreenEvents(context, projection, selection, "timestamp ASC"));
-            bootEvent = IPCUtils.withCleanCallingIdentity(
-                    () -> queryBootEvents(context, projection, selection, "timestamp ASC"));
+        // 172800000 ms. The trailing "type = " is completed by queryEvents.
+        String selection = "timestamp > " + (timeStart - (defaultDataTime * DAY_MILLIS)) + " and timestamp < " + timeStart + " and type = ";
+        // Both cursors are closed on every way out of this block; a null cursor is skipped.
+        try (Cursor screenEvent = queryEvents(context, selection, EVENT_TYPE_SCREEN);
+                Cursor bootEvent = queryEvents(context, selection, EVENT_TYPE_BOOT)) {
             // Only both cursors missing is an error; a single missing kind just contributes no
             // records.
             if (screenEvent == null && bootEvent == null) {
                 OplusLog.w(TAG, "getItemsFromDb: cursor is null");
-                return -1;
-            }
-            long screenEventNum = 0;
-            long bootEventNum = 0;
-            if (screenEvent != null) {
-                screenEventNum = screenEvent.getCount();
-                OplusLog.i(TAG, "screenEventNum = " + screenEventNum);
-            }
-            if (bootEvent != null) {
-                bootEventNum = bootEvent.getCount();
-                OplusLog.i(TAG, "bootEventNum = " + bootEventNum);
-            }
+                return LOAD_NO_CURSOR;
+            }
+            int eventNum = countEvents(screenEvent, "screenEventNum") + countEvents(bootEvent, "bootEventNum");
 
             // This first check uses raw cursor counts, so decoding is skipped when too few rows
             // exist.
-            if (minRec > screenEventNum + bootEventNum) {
+            if (minRec > eventNum) {
                 OplusLog.w(TAG, "db screenEvent + bootEvent num =  < " + minRec);
-                if (screenEvent != null) {
-                    screenEvent.close();
-                }
-                if (bootEvent != null) {
-                    bootEvent.close();
-                }
-                return -2;
-            }
-            while (screenEvent != null && screenEvent.moveToNext()) {
-                long eventTime;
-                EventPacket eventTmp;
-                // Column 0 is the proto blob from the projection; the record time comes from the
-                // packet, not from the timestamp column.
-                byte[] bs = screenEvent.getBlob(0);
-                try {
-                    eventTmp = EventPacket.parseFrom(bs);
-                } catch (InvalidProtocolBufferException e) {
-                    OplusLog.w(TAG, "getItemsFromDb:", e);
-                    eventTmp = null;
-                }
-                // Packets that fail to parse or carry no screen state are skipped.
-                if (!(eventTmp == null || eventTmp.getScreenState() == null)) {
-                    int eventState = eventTmp.getScreenState().getScreenState();
-                    eventTime = eventTmp.getTimestamp();
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    // The date string uses the system time zone and the yyyy-MM-dd HH:mm:ss layout
-                    // that extractDatePart and removeWeekendRecords split on.
-                    tempScreenRecList.add(new ScreenDbRecord(LocalDateTime.ofInstant(Instant.ofEpochMilli(eventTime), ZoneId.systemDefault()).format(df), eventState, eventTime));
-                }
-            }
-            while (bootEvent != null && bootEvent.moveToNext()) {
-                EventPacket eventTmp;
-                byte[] bs = bootEvent.getBlob(0);
-                try {
-                    eventTmp = EventPacket.parseFrom(bs);
-                } catch (InvalidProtocolBufferException e) {
-                    OplusLog.w(TAG, "getItemsFromDb:", e);
-                    eventTmp = null;
-                }
-                // Same decoding as the screen loop, keeping only packets that have a boot part,
-                // along with its type.
-                if (!(eventTmp == null || eventTmp.getBoot() == null)) {
-                    int bootType = eventTmp.getBoot().getType();
-                    long eventTime = eventTmp.getTimestamp();
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    tempBootRecList.add(new BootDbRecord(LocalDateTime.ofInstant(Instant.ofEpochMilli(eventTime), ZoneId.systemDefault()).format(df), bootType, eventTime));
-                }
-            }
-            // Duplicates are judged by the record types' equals and hashCode. The count is then
-            // checked again, because parse failures and duplicates can bring it below minRec.
-            removeDuplicates(tempScreenRecList);
-            removeDuplicates(tempBootRecList);
-            if (minRec > tempScreenRecList.size() + tempBootRecList.size()) {
-                OplusLog.w(TAG, "db record num= < " + minRec);
-                if (screenEvent != null) {
-                    screenEvent.close();
-                }
-                if (bootEvent != null) {
-                    bootEvent.close();
-                }
-                return -2;
-            }
-            if (screenEvent != null) {
-                screenEvent.close();
-            }
-            if (bootEvent != null) {
-                bootEvent.close();
-            }
+                return LOAD_TOO_FEW_RECORDS;
+            }
+            readEvents(screenEvent, SleepDataUtil::toScreenRecord, tempScreenRecList);
+            readEvents(bootEvent, SleepDataUtil::toBootRecord, tempBootRecList);
         } catch (SQLException e) {
-            // records read so far are still handed over
+            // records read so far still have to pass the checks below
             OplusLog.w(TAG, "getItemsFromDb SQLException=" + e.getMessage());
-            if (screenEvent != null) {
-                screenEvent.close();
-            }
-            if (bootEvent != null) {
-                bootEvent.close();
-            }
-        } catch (Throwable th) {
-            if (screenEvent != null) {
-                screenEvent.close();
-            }
-            if (bootEvent != null) {
-                bootEvent.close();
-            }
-            throw th;
+        }
+        // Duplicates are judged by the record types' equals and hashCode. The count is then
+        // checked again, because parse failures, duplicates and a read that broke off can bring it
+        // below minRec.
+        removeDuplicates(tempScreenRecList);
+        removeDuplicates(tempBootRecList);
+        if (minRec > tempScreenRecList.size() + tempBootRecList.size()) {
+            OplusLog.w(TAG, "db record num= < " + minRec);
+            return LOAD_TOO_FEW_RECORDS;
         }
         // Results are appended to any existing list contents; a null output list just drops that
         // kind of record.
@@ -295,7 +228,69 @@
             outBootRecords.addAll(tempBootRecList);
         }
         OplusLog.i(TAG, "getDb cost " + (System.currentTimeMillis() - timeStart) + " ms");
-        return 0;
+        return LOAD_OK;
+    }
+
+    // logs and returns the row count; a missing cursor counts as 0 and is not logged
+    private static int countEvents(Cursor cursor, String label) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        OplusLog.i(TAG, label + " = " + count);
+        return count;
+    }
+
+    /**
+     * Decodes every remaining row of the cursor and appends the converted records. Rows that fail
+     * to parse, or for which the converter gives null, are skipped. A null cursor adds nothing.
+     * Records added before an exception stay in the list.
+     */
+    private static void readEvents(Cursor cursor, Function<EventPacket, EventRecord> converter, List<EventRecord> outRecords) {
+        while (cursor != null && cursor.moveToNext()) {
+            // Column 0 is the proto blob from the projection; the record time comes from the
+            // packet, not from the timestamp column.
+            EventPacket packet = parsePacket(cursor.getBlob(0));
+            EventRecord record = packet == null ? null : converter.apply(packet);
+            if (record != null) {
+                outRecords.add(record);
+            }
+        }
+    }
+
+    // gives null for a blob that is not a valid packet
+    private static EventPacket parsePacket(byte[] bs) {
+        try {
+            return EventPacket.parseFrom(bs);
+        } catch (InvalidProtocolBufferException e) {
+            OplusLog.w(TAG, "getItemsFromDb:", e);
+            return null;
+        }
+    }
+
+    // gives null for a packet without a screen state
+    private static EventRecord toScreenRecord(EventPacket packet) {
+        if (packet.getScreenState() == null) {
+            return null;
+        }
+        int eventState = packet.getScreenState().getScreenState();
+        long eventTime = packet.getTimestamp();
+        return new ScreenDbRecord(formatEventTime(eventTime), eventState, eventTime);
+    }
+
+    // gives null for a packet without a boot part
+    private static EventRecord toBootRecord(EventPacket packet) {
+        if (packet.getBoot() == null) {
+            return null;
+        }
+        int bootType = packet.getBoot().getType();
+        long eventTime = packet.getTimestamp();
+        return new BootDbRecord(formatEventTime(eventTime), bootType, eventTime);
+    }
+
+    // formats epoch milliseconds in the current system time zone
+    private static String formatEventTime(long eventTime) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(eventTime), ZoneId.systemDefault()).format(RECORD_DATE_FORMAT);
     }
 
     /**
@@ -363,14 +358,14 @@
         }
     }
 
-    // screen events are stored with type 44
-    private static Cursor queryScreenEvents(Context context, String[] projection, String selection, String sortOrder) {
-        return context.getContentResolver().query(ProtoColumn.URI, projection, selection + "44", null, sortOrder);
-    }
-
-    // boot events are stored with type 38
-    private static Cursor queryBootEvents(Context context, String[] projection, String selection, String sortOrder) {
-        return context.getContentResolver().query(ProtoColumn.URI, projection, selection + "38", null, sortOrder);
+    /**
+     * Queries the events of one stored type in ascending timestamp order. The selection must end
+     * with "type = ", which eventType completes. The result may be null.
+     */
+    private static Cursor queryEvents(Context context, String selection, int eventType) {
+        String[] projection = {"proto", "timestamp"};
+        return IPCUtils.withCleanCallingIdentity(
+                () -> context.getContentResolver().query(ProtoColumn.URI, projection, selection + eventType, null, "timestamp ASC"));
     }
 
     /**
